The authentication service factory always reports the logging service as its only dependency, and there is no way to say otherwise. When a deployment backs authentication with another service, such as a directory or discovery service, the factory still lists only logging. Anything that starts services in dependency order can then bring authentication up before what it actually needs. Callers should be able to declare extra dependencies when they create the factory. The existing no-argument behaviour must stay exactly as it is, because the factory is also created by class name.

Today the factory's dependency list is a single static array, DEPENDENT_SERVICE_INTERFACES. It is built once by calling loadClass on the logging service interface name and keeping the resulting class name. getDependentServiceInterfaces hands that same array back to every caller, and the only constructor is the no-arg one, which passes a fixed ServiceProfile to the superclass. Nothing on an instance can widen the list, so an authentication service that needs more than logging cannot say so through its factory.

The gap sits in the factory's own job. It describes the service it creates, and the dependency list is part of that description. The init object returns AuthenticationServiceFactory.class.getName(), so the factory is very probably created reflectively through its no-arg constructor. That constructor has to keep working, and it has to keep producing exactly the list it produces now.

I want a second public constructor that takes an array of extra interface names. The no-arg constructor delegates to it with null, so the ServiceProfile construction lives in one place. I take a plain String[] and not varargs or a collection. The file uses the raw Class type and no generics, so I keep to older language features and use System.arraycopy for the merging. I do not resolve the extra names through loadClass. That helper turns a missing class into a NoClassDefFoundError, which suits static initialisation but would be a strange failure for a constructor argument. Another option is to make the static array mutable or add a static registration method, but that would change the list for every factory in the JVM when only one deployment wants it. An instance field keeps the choice local to the factory that was built with it.

The extra names are copied when the factory is constructed, so a caller that later changes its own array cannot change the factory. A null array means no extra dependencies. A null or empty name inside the array is a mistake, and I reject it with an IllegalArgumentException naming the problem. A name that repeats the logging interface, or repeats an earlier extra name, is dropped silently. A duplicate dependency adds nothing, and it could confuse whatever orders startup by these names. The copy is trimmed to the count that was actually kept.

getDependentServiceInterfaces keeps its exact present behaviour when there are no extras. It returns the shared static array itself, which is what the no-arg path and anything relying on it get today. When there are extras, it builds a fresh array with the logging interface first and the extras after it, in the order they were given. Because of that order, existing consumers that look at the first entry still see logging. The comment in that method says the shared array is always returned, which would become false, so I reword it to cover both cases.

Under the present lines, new AuthenticationServiceFactory().getDependentServiceInterfaces() gives a one-element array holding "com.ralnoro.services.logging.LoggingServiceInterface", and a second call gives the very same array object. Under the new lines that result is identical, same content and same reference. Now take the new constructor with the array { "com.ralnoro.services.discovery.DiscoveryServiceInterface" }. It gives a two-element array, the logging interface name followed by the discovery interface name, and each call builds a new array. If the argument is instead { "com.ralnoro.services.logging.LoggingServiceInterface" }, the duplicate is dropped, no extras remain, and the call returns the shared static array just as the no-arg factory does.

getService is untouched. Any exception from AuthenticationService.defaultInstance is still turned into a bare ServiceException. The extra dependencies only describe ordering. They are not passed into the service, since the configuration interface and discovery service already reach it. loadClass and the static initialisation also stay as they are, so a missing logging interface still fails class loading with NoClassDefFoundError.

Static initialisation runs before any constructor, so the duplicate check can safely read DEPENDENT_SERVICE_INTERFACES from inside the copying helper. The small contains helper takes an explicit length, which lets it search the partly filled copy without reading the trailing nulls.

A test should pin several things down. The no-arg factory returns the same array reference twice, with logging as its only entry. The new constructor appends extras after logging in the given order. Duplicates of logging and of each other are dropped. Null and an empty array both behave like the no-arg factory. A null or empty name throws IllegalArgumentException. Changing the caller's array after construction does not change the factory's result.

@@ -18,11 +18,27 @@
     private static final String[] DEPENDENT_SERVICE_INTERFACES = new String[] { loadClass("com.ralnoro.services.logging.LoggingServiceInterface").getName()
         };
 
+    // Service interfaces this factory instance depends upon in addition to the ones above.
+    private final String[] additionalDependentServiceInterfaces;
+
     /**
      * No-arg constructor
      */
     public AuthenticationServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Constructor that declares service interfaces the AuthenticationService
+     * depends upon in addition to the logging service, for example when a
+     * deployment backs authentication with another service.
+     *
+     * @param additionalDependentServiceInterfaces
+     *            names of further service interfaces; may be null or empty
+     */
+    public AuthenticationServiceFactory(String[] additionalDependentServiceInterfaces) {
         super(new ServiceProfile(null, 0, null, AuthenticationServiceInterface.class.getName(), AuthenticationService.class.getName(), null, true));
+        this.additionalDependentServiceInterfaces = copyDependencies(additionalDependentServiceInterfaces);
     }
 
     /**
@@ -54,9 +70,48 @@
      * @return list of service interfaces.
      */
     public final String[] getDependentServiceInterfaces() {
-        // The shared array itself is returned, so a caller that changes it changes what every
-        // later caller sees.
-        return DEPENDENT_SERVICE_INTERFACES;
+        // Without additional dependencies the shared array itself is returned, so a caller that
+        // changes it changes what every later caller sees. With them, a fresh array is built.
+        if (additionalDependentServiceInterfaces.length == 0) {
+            return DEPENDENT_SERVICE_INTERFACES;
+        }
+        String[] all = new String[DEPENDENT_SERVICE_INTERFACES.length + additionalDependentServiceInterfaces.length];
+        System.arraycopy(DEPENDENT_SERVICE_INTERFACES, 0, all, 0, DEPENDENT_SERVICE_INTERFACES.length);
+        System.arraycopy(additionalDependentServiceInterfaces, 0, all, DEPENDENT_SERVICE_INTERFACES.length, additionalDependentServiceInterfaces.length);
+        return all;
+    }
+
+    /**
+     * Copies the additional dependency names, dropping duplicates and names
+     * already among the fixed dependencies.
+     */
+    private static String[] copyDependencies(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Dependent service interface name must not be empty");
+            }
+            if (!contains(DEPENDENT_SERVICE_INTERFACES, DEPENDENT_SERVICE_INTERFACES.length, name) && !contains(copy, count, name)) {
+                copy[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(copy, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(String[] names, int length, String name) {
+        for (int i = 0; i < length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
